dispatchRequest accepts a transport protocol and a data format from its caller, but every branch ignores them and binds its proxy to secure HTTP and JSON regardless. A caller that asks for a different transport or payload format gets the hard-coded pair without any sign that its arguments were dropped. That makes the signature misleading and blocks any caller that needs another transport. Every request tag should build its proxy with the transport and format the caller supplies. A null argument should keep the current secure HTTP or JSON default, so existing callers see no change.

dispatchRequest takes `transportProtocol` and `dataFormat` as parameters, yet no branch of the switch reads either one. Each of the nineteen cases builds its proxy with the literal pair `TransportProtocol.SECURE_HTTP, DataFormat.JSON`, whether it creates a PermissionsControllerProxy, AccountsControllerProxy, RecordersControllerProxy, CamerasControllerProxy, EventStreamsControllerProxy or StreamsControllerProxy. The doc comment above the method states this outright: each proxy is bound "with SECURE_HTTP and JSON". The parameters therefore promise something the method does not do.

The cause is simple. The values are written inline in every constructor call instead of coming from the arguments, and the pattern is repeated from case to case, so no branch ever reads them. It is a logic bug in the one place whose job is to turn a request into a configured proxy call. A caller that chooses a transport or format reasonably expects that choice to reach the proxy.

What callers do today matters for compatibility. The request thread calls `dispatchRequest(getUrl(), getConnectionParams(), TransportProtocol.SECURE_HTTP, DataFormat.JSON, ...)`, and the live-video test passes the same two constants for "stopstream" and "hislive". For all of them, honouring the arguments gives exactly the proxies they get now. Because the arguments were never read, a caller could also have passed null for either one and still received a working SECURE_HTTP/JSON proxy. If I forwarded the arguments straight through, such a call would hand null to the proxy constructors, and its behaviour would change in ways I cannot predict from here.

So I resolve the two values once, near the top of the method. A non-null argument is used as given. A null transportProtocol becomes `TransportProtocol.SECURE_HTTP`, and a null dataFormat becomes `DataFormat.JSON`. I store them in two locals, `resolvedProtocol` and `resolvedFormat`, just after `status` is declared. Every constructor call then uses those locals in place of the literals. The fallback does not protect the proxies against bad input. It keeps today's results for any caller that leaves the arguments null, and it keeps the rule in one spot instead of repeating the conditional nineteen times.

The code hints at two other ways to do this, and I reject both. One is to drop the two parameters because they are unused. That would break the signature both callers compile against, and it would give up the caller's control over the transport. The other is to add an overload or a separate dispatch method for non-default transports. That doubles the surface and still leaves the existing parameters silently ignored. Honouring the parameters we already take is the smallest change that makes the method match its signature.

The change must reach every case, not just the common ones. This includes the two branches that declare their own locals, `permissionsControllerProxy1` and `camerasControllerProxy1`. It also includes the three event-stream branches, which each create their own proxy variable. I leave the rest of every case alone. The headers and filter each case forwards, the nodeData casts, the acknowledgment selection and the stream builders all have nothing to do with transport or format. The try/catch in "permission" and "camerastate" stays as it is, so an exception there still prints its stack trace and the method returns null.

The doc comment has to change too, because it currently states the hard-coded binding as the contract. It will say that each proxy is bound with the given transportProtocol and dataFormat, and that a null argument falls back to SECURE_HTTP or JSON. The rest of that comment stays true: an unmatched tag returns null, and the listed nodeData types still apply. The inline comments inside the cases are about headers, filters, payloads and exception handling, not the transport, so they stay accurate.

Two examples show the effect. For "hislive" with `SECURE_HTTP` and `JSON`, the current code builds a StreamsControllerProxy on SECURE_HTTP/JSON and calls createstream with an HIS live config. The new code resolves the same two values and builds the same proxy, so the returned status is the same. For "cameralist" with both arguments null, the current code ignores the nulls and uses SECURE_HTTP/JSON. The new code falls back to those same values and builds the same CamerasControllerProxy. Only a caller passing some other non-null transport or format sees a difference, and it now gets the proxy it asked for.

There are edge cases to consider. The two parameters are independent, so a caller can set one and leave the other null; each falls back separately. A null tag still throws NullPointerException when the switch evaluates it, because the fallback only resolves the two arguments and creates no proxy. The fallback is not a check on `connectionParameters`, and behaviour for a null connection stays whatever the proxy constructors already do.

A test should show that the chosen arguments reach the proxy for at least one case from each family: list, camera, event stream and stream. It should also show that passing null for either argument gives the same outcome as passing SECURE_HTTP or JSON explicitly. Ideally it runs one case with a transport other than SECURE_HTTP against a test node, to prove the argument is no longer dropped. Existing tests that pass the default pair should pass unchanged.

@@ -48,13 +48,18 @@
 public class RequestISOM {
 
     /**
-     * Each case creates a new proxy bound to connectionParameters with SECURE_HTTP and JSON, makes
-     * one call and returns its status. A tag matching no case returns null. nodeData must be the
-     * type the case casts to, namely PTZModel, Preset, AckEventModel or StreamingModel, or a
-     * ClassCastException is thrown.
+     * Each case creates a new proxy bound to connectionParameters with the given transportProtocol
+     * and dataFormat, makes one call and returns its status. A null transportProtocol or
+     * dataFormat falls back to SECURE_HTTP or JSON respectively. A tag matching no case returns
+     * null. nodeData must be the type the case casts to, namely PTZModel, Preset, AckEventModel or
+     * StreamingModel, or a ClassCastException is thrown.
      */
     public IIsomStatus<?, ?> dispatchRequest(String tag, IIsomNodeConnectionParameters connectionParameters, TransportProtocol transportProtocol, DataFormat dataFormat, IIsomHeaders headers, DataFilter filter, Object nodeData, String entityId) {
         IIsomStatus<?, ?> status = null;
+        // Every proxy below is built with these two values, so the caller's choice of transport
+        // and format is honoured in each case; null keeps SECURE_HTTP and JSON.
+        TransportProtocol resolvedProtocol = transportProtocol != null ? transportProtocol : TransportProtocol.SECURE_HTTP;
+        DataFormat resolvedFormat = dataFormat != null ? dataFormat : DataFormat.JSON;
         AccountsControllerProxy accountsControllerProxy;
         RecordersControllerProxy recordersControllerProxy;
         CamerasControllerProxy camerasControllerProxy;
@@ -62,7 +67,7 @@
         // Switching on a null tag throws NullPointerException before any proxy is created.
         switch (tag) {
             case "permission":
-                PermissionsControllerProxy permissionsControllerProxy1 = new PermissionsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                PermissionsControllerProxy permissionsControllerProxy1 = new PermissionsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 // Only this case and camerastate catch exceptions: they print the stack trace and
                 // return null, while failures in every other case propagate to the caller.
                 try {
@@ -72,21 +77,21 @@
                 }
                 break;
             case "sitelist":
-                accountsControllerProxy = new AccountsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                accountsControllerProxy = new AccountsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 status = accountsControllerProxy.getaccountlist(null, filter);
                 break;
             case "nvrlist":
-                recordersControllerProxy = new RecordersControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                recordersControllerProxy = new RecordersControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 // nvrlist forwards the caller's headers, whereas sitelist and cameralist send null
                 // headers.
                 status = recordersControllerProxy.getrecorderlist(headers, filter);
                 break;
             case "cameralist":
-                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 status = camerasControllerProxy.getcameraentitylist(null, filter);
                 break;
             case "camerastate":
-                CamerasControllerProxy camerasControllerProxy1 = new CamerasControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                CamerasControllerProxy camerasControllerProxy1 = new CamerasControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 try {
                     status = camerasControllerProxy1.getallcamerasstates(null, filter);
                 } catch (Exception ex) {
@@ -94,7 +99,7 @@
                 }
                 break;
             case "ptz":
-                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 // Pan, tilt and zoom are copied unchanged from the PTZModel; a null nodeData
                 // passes the cast but fails with NullPointerException at getPanValue().
                 PTZModel ptzModel = (PTZModel) nodeData;
@@ -107,23 +112,23 @@
                 status = camerasControllerProxy.discretptzstart(entityId, ptzSetting, null, null);
                 break;
             case "callpreset":
-                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 // Sends a newly constructed Preset with no fields set by this code.
                 status = camerasControllerProxy.callpreset(entityId, new Preset(), null, filter);
                 break;
             case "getpreset":
-                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 status = camerasControllerProxy.getpreset(entityId, headers, filter);
                 break;
             case "setpreset":
-                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                camerasControllerProxy = new CamerasControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 // The Preset is taken from nodeData as is and sent through callpreset, the same
                 // proxy method the callpreset case uses.
                 Preset preset1 = (Preset) nodeData;
                 status = camerasControllerProxy.callpreset(entityId, preset1, null, filter);
                 break;
             case "subscribeforevents":
-                EventStreamsControllerProxy eventStreamsControllerProxy1 = new EventStreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                EventStreamsControllerProxy eventStreamsControllerProxy1 = new EventStreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 // The subscription config carries only a session whose protocol is
                 // SubscriberGetStream; nothing else on EventStreamConfig is set here.
                 EventStreamConfig config = new EventStreamConfig();
@@ -133,11 +138,11 @@
                 status = eventStreamsControllerProxy1.addeventstream(config, null, filter);
                 break;
             case "geteventlist":
-                EventStreamsControllerProxy eventStreamsControllerProxy2 = new EventStreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                EventStreamsControllerProxy eventStreamsControllerProxy2 = new EventStreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 status = eventStreamsControllerProxy2.pulleventdata(entityId, null, filter);
                 break;
             case "acknowledgealarm":
-                EventStreamsControllerProxy eventStreamsControllerProxy3 = new EventStreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                EventStreamsControllerProxy eventStreamsControllerProxy3 = new EventStreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 AckEventModel ackEventModel = (AckEventModel) nodeData;
                 EventListModel eventList = new EventListModel();
                 // With isAckAll the whole event list is acknowledged; otherwise exactly one event
@@ -161,39 +166,39 @@
                 status = eventStreamsControllerProxy3.acknowledgeeventlist(entityId, toAcknowledgmentList(eventList.getEventModel()), null, null);
                 break;
             case "hislive":
-                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 // Live cases never read the StreamingModel, so a null nodeData is accepted.
                 // Playback cases read its start time and therefore need it non-null.
                 StreamConfig streamConfig = buildHisStreamConfig(entityId, (StreamingModel) nodeData, RetrievalType.Live);
                 status = streamsControllerProxy.createstream(streamConfig, headers, filter);
                 break;
             case "hisplayback":
-                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 StreamConfig streamConfig1 = buildHisStreamConfig(entityId, (StreamingModel) nodeData, RetrievalType.Playback);
                 status = streamsControllerProxy.createstream(streamConfig1, headers, filter);
                 break;
             case "hlsplayback":
-                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 StreamConfig streamConfig2 = buildHlsStreamConfig(entityId, (StreamingModel) nodeData, RetrievalType.Playback);
                 status = streamsControllerProxy.createstream(streamConfig2, headers, filter);
                 break;
             case "rtsplive":
-                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 StreamConfig streamConfig3 = buildRtspStreamConfig(entityId, (StreamingModel) nodeData, RetrievalType.Live);
                 status = streamsControllerProxy.createstream(streamConfig3, headers, filter);
                 break;
             case "rtspplayback":
-                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 StreamConfig streamConfig4 = buildRtspStreamConfig(entityId, (StreamingModel) nodeData, RetrievalType.Playback);
                 status = streamsControllerProxy.createstream(streamConfig4, headers, filter);
                 break;
             case "hlslive":
-                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 StreamConfig streamConfig5 = buildHlsStreamConfig(entityId, (StreamingModel) nodeData, RetrievalType.Live);
                 status = streamsControllerProxy.createstream(streamConfig5, headers, filter);
                 break;
             case "stopstream":
-                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, TransportProtocol.SECURE_HTTP, DataFormat.JSON);
+                streamsControllerProxy = new StreamsControllerProxy(connectionParameters, resolvedProtocol, resolvedFormat);
                 // Stopping sends null headers and identifies the stream only by entityId.
                 status = streamsControllerProxy.stopstream(entityId, null, filter);
                 break;
